In `ViewSeekbarEdgeLighting`, the row's sizes are mutable fields that start as placeholders and get their real values later in `init`, although they never change afterwards. The layout code also repeats itself: the name label, the value label and the seekbar each build their params, set a right-of rule and add themselves in the same hand-written sequence. This makes it hard to see what differs between the children, and easy to miss a step when one is changed. Please make the sizes read-only and remove the repetition. Every row must look exactly as it does today, and existing callers must not need changes.

The class has two separate kinds of noise, and both come from how the constructor is written. The first is the state. `w` is declared without a value, `sizeW` and `sizeTextW` start at 0, and `sizeText` starts at 0f. The first statements of `init` then overwrite all four. A reader who sees `private var sizeW = 0` has to look further down to learn that 0 is never a meaningful size, and has to check the whole class to learn that nothing assigns it again.

The second is the placement code. For `name`, `pos` and `horizontalSeekbar`, the present code creates a `LayoutParams`, opens an `apply` block, adds a `RIGHT_OF` rule and ends with `addView(child, this)`. The parts that really differ are the anchor, the size and one additional setting: `name` is aligned to the parent's top, `pos` has a right margin, and the seekbar goes below `ID_NAME`. Those differences are buried among identical lines. The `addView` call at the end of an `apply` on the params is also easy to overlook, because it acts on the row and not on the object that the block configures.

For the state, I turn the four fields into `val` properties with their real initialisers. This is safe because Kotlin runs property initialisers in declaration order after the superclass constructor and before a later `init` block. `resources` is therefore usable at that point, just as it is in `init` today. The order matters among the properties themselves: `w` must come first, then `sizeW`, because `sizeTextW` is computed from both. The comment with the 1080px example moves along with the formulas, since it explains them and would make no sense in `init` without them.

For the placement, I add a private function, `addRightOf`, which takes the anchor id, the child, the width and height, and a block with `LayoutParams` as its receiver. It creates the params, sets the `RIGHT_OF` rule, runs the block and only then calls `addView`. Each call in `init` then states the anchor and the size on one line, and its block contains only the setting that is particular to that child. The block still runs before the child is attached, as it does now, so the row never receives half-configured params.

I considered a more general helper that adds any child and leaves every rule to the block. It would also cover the image, but the `RIGHT_OF` line would still be written three times, and that is the rule these children have in common. Making the anchor nullable so that the image fits too would add a branch for a single caller. The image has no rule at all, so it is simpler to pass its params directly to `addView`. Its size expression, `ITGApp.w * 15 / 100`, is written twice on one line today, so I compute it once in a local named in the same style as the existing `size_seek`.

It is tempting to reuse `sizeW` for the image, because the formula is the same. I leave that alone. The existing comment says that the image is deliberately sized from `ITGApp.w` and not from the local `w`, and the two widths could differ, for example if one of them is read at another moment. Merging them would be a change of behaviour dressed up as a cleanup.

A 1080px-wide screen gives a concrete check. Today the fields begin as 0, 0 and 0f, and `init` sets `sizeW` to 162, `sizeTextW` to 459 and `sizeText` to 39.96. The seekbar height, held in `size_seek`, is 81. With the new initialisers the same integer and float expressions run on the same width, so the results are again 162, 459, 39.96 and 81. The seekbar call simply passes `sizeW / 2` directly.

A 720px screen behaves the same way: `sizeW` is 108, each label is 306px wide, and the seekbar is 54px high, both before and after. One detail does shift for `name`. At present `ALIGN_PARENT_TOP` is set before `RIGHT_OF`, and afterwards it is set second. `RelativeLayout.LayoutParams` stores one value per rule, so the order in which different rules are set has no effect on the layout. The children are still added in the order image, name, value, seekbar.

Nothing changes for the code that builds these rows. `SettingScreenBorder` creates several of them with `ViewSeekbarEdgeLighting(context).apply`, and `ViewMainEdgeLighting` has a `row` function that does the same. The constructor keeps its signature, and the four size fields are private, so making them read-only cannot break anyone. The new function is private as well.

A test that guards this should construct a row at a known width, after whatever setup the constructor probably needs for its font, and inspect the children's params. It should pin the widths of `name` and `pos`, the seekbar height, the `RIGHT_OF` anchor of each of the three children, the `BELOW` rule on the seekbar, the top alignment of `name` and the right margin of `pos`. The child order is worth asserting too. These checks should give identical answers before and after the cleanup.

@@ -25,31 +25,26 @@
     private val ID_IMG = 111
     private val ID_NAME = 222
     private val ID_POS = 333
-    private var w: Int
-    private var sizeW = 0
-    private var sizeTextW = 0
-    private var sizeText = 0f
+    private val w = resources.displayMetrics.widthPixels
+    // On a 1080px-wide screen, sizeW is 162, sizeText is 39.96px, and each label is (1080 -
+    // 162) / 2 = 459px wide.
+    private val sizeW = w * 15 / 100
+    private val sizeTextW = (w - sizeW) / 2
+    private val sizeText = w * 3.7f / 100
     lateinit var img: ImageView
     lateinit var name: TextView
     lateinit var pos: TextView
     lateinit var horizontalSeekbar: SeekbarHorizontalTheme0
 
     init {
-        w = resources.displayMetrics.widthPixels
-        // On a 1080px-wide screen, sizeW is 162, sizeText is 39.96px, and each label is (1080 -
-        // 162) / 2 = 459px wide.
-        sizeW = w * 15 / 100
-        sizeText = w * 3.7f / 100
-        sizeTextW = (w - sizeW) / 2
         img = ImageView(getContext()).apply {
             id = ID_IMG
             visibility = View.GONE
         }
         // The image is sized from ITGApp.w rather than the local w; SettingScreenBorder later
         // replaces these params.
-        LayoutParams(ITGApp.w * 15 / 100, ITGApp.w * 15 / 100).apply {
-            addView(img, this)
-        }
+        val size_img = ITGApp.w * 15 / 100
+        addView(img, LayoutParams(size_img, size_img))
         name = TextView(getContext()).apply {
             // The !! throws during construction unless Util.fontRegular has been set beforehand.
             TextViewCustom.setTvAll(this, sizeText, Util.fontRegular!!, Color.WHITE)
@@ -57,10 +52,8 @@
             gravity = Gravity.START
             setPadding(ITGApp.w * 2 / 100, 0, 0, 0)
         }
-        LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT).apply {
+        addRightOf(ID_IMG, name, sizeTextW, LayoutParams.WRAP_CONTENT) {
             addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE)
-            addRule(RelativeLayout.RIGHT_OF, ID_IMG)
-            addView(name, this)
         }
         // pos starts empty and sits to the right of name, aligned to the bottom end so that a
         // value hugs the right margin.
@@ -71,21 +64,34 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeText)
             gravity = Gravity.BOTTOM or Gravity.END
         }
-        LayoutParams(sizeTextW, LayoutParams.WRAP_CONTENT).apply {
-            addRule(RelativeLayout.RIGHT_OF, ID_NAME)
+        addRightOf(ID_NAME, pos, sizeTextW, LayoutParams.WRAP_CONTENT) {
             setMargins(0, 0, context.resources.getDimensionPixelSize(R.dimen._10sdp), 0)
-            addView(pos, this)
         }
         horizontalSeekbar = SeekbarHorizontalTheme0(context).apply {
             setSize_progress(ITGApp.w * 0.6f / 100)
         }
         // The seekbar height is half of sizeW, which is 81px on a 1080px screen, and it spans the
         // row under the name label.
-        val size_seek = (sizeW / 2)
-        LayoutParams(LayoutParams.MATCH_PARENT, size_seek).apply {
-            addRule(RelativeLayout.RIGHT_OF, ID_IMG)
+        addRightOf(ID_IMG, horizontalSeekbar, LayoutParams.MATCH_PARENT, sizeW / 2) {
             addRule(RelativeLayout.BELOW, ID_NAME)
-            addView(horizontalSeekbar, this)
         }
     }
+
+    /*
+     * Adds child to the row, placed to the right of the view whose id is anchorId. The extra block
+     * sets whatever else this child needs and runs before the child is added, so the params are
+     * complete by then.
+     */
+    private fun addRightOf(
+        anchorId: Int,
+        child: View,
+        width: Int,
+        height: Int,
+        extra: LayoutParams.() -> Unit
+    ) {
+        val params = LayoutParams(width, height)
+        params.addRule(RelativeLayout.RIGHT_OF, anchorId)
+        params.extra()
+        addView(child, params)
+    }
 }
